Every banner this adapter loads asks the ad SDK for an image of exactly 320 by 150, because that size is fixed inside the slot-building code. Apps that place the banner in a wider, narrower or shorter container cannot ask for an image that fits, so the creative gets scaled or letterboxed. Callers should be able to choose the requested image size, either when they create the banner or before they start the load. Anyone who never chooses a size must keep getting 320 by 150 exactly as today.

Today `release()` calls the base class's `release()`, builds a `GMAdSlotBanner` with `setBannerSize(6)` and `setImageAdSize(320, 150)`, and passes that slot to `bannerAd.loadAd(adSlot, this)`. The two numbers are literals. Nothing a caller can reach before the load affects them. Both constructors take only the context, position ID, listener and optionally a container. `setExtraData` reads only the "sharing" and "price" keys, and those feed `visibleRatio` and `exposureTime`. So the class has no path for choosing the image size, and every banner is requested at 320 by 150 whatever container it will be placed in.

I want a caller-chosen size that is stored on the instance and read when the slot is built. I'll keep two instance fields, `imageAdWidth` and `imageAdHeight`, initialised from two public constants that hold 320 and 150. The slot builder then passes the fields instead of the literals. The constants make the default explicit and let callers refer to it. Because the fields start at the old values, any existing caller that never sets a size produces exactly the same slot as before.

The entry point is a public `setImageAdSize(int width, int height)` that the caller invokes before `release()`. I'm also adding a third container constructor that takes width and height. It delegates with `this(...)` to the existing container constructor and then calls the setter. The delegation means the `GMBannerAd` is still created in exactly one place per construction path, and the size rule lives only in the setter. I'm also adding two plain getters so callers can check what will be requested.

I'm not reading the size from `setExtraData`. That JSON already has a defined meaning: "sharing" becomes the visible ratio and "price" becomes the exposure time, and it probably comes from remote configuration. Adding layout concerns there would tie the view size to server-side data it has nothing to do with. I also considered deriving the size from `container` inside `release()`. The container may be null, since the first constructor takes none. Even when it exists it may not have been measured yet when the load starts. That would turn a predictable request into a timing-dependent one. An explicit setter avoids both problems.

Bad values need a rule. A width or height of zero or below is not a usable image size. Passing it straight to the SDK would most likely fail or behave unpredictably. Throwing would be harsh for a display hint, and would be out of character for this class, which swallows parse failures in `setExtraData`. So each dimension is handled on its own: a positive value is kept, and a non-positive one falls back to its default. That also gives callers an easy way back to the default, because `setImageAdSize(0, 0)` restores 320 by 150.

Some examples. With no size chosen, both the current code and the new code build a slot with banner size 6 and image size 320 by 150. After `setImageAdSize(640, 100)`, the current code has no such method, while the new code builds a slot with image size 640 by 100. After `setImageAdSize(0, 200)`, the width falls back and the slot asks for 320 by 200. Using the new constructor with width 480 and height 120 gives a 480 by 120 request on the first `release()`.

Timing matters. The size is read only when `release()` builds the slot. A change made after a load has started does not affect that request, and it applies to the next `release()` call. The setter's doc comment says so. `setBannerSize(6)` stays as it is; only the image size becomes configurable. The view handling in `onAdLoaded` and `onAdFinish`, with its `closed` checks, is unaffected. So are the exposure calculations: `getExposureLimit` still returns `(int) (exposureTime * visibleRatio)`, for example 320 for 400 and 0.8.

The changes are small but spread out. The fields and constants go next to `bannerAd`. The new constructor goes after the existing container constructor. The setter and getters go near the other simple accessors. The slot builder reads the fields, with a short comment on where the size comes from. The header comment currently says only that `release()` builds a banner slot and starts the load, so I'll update it to mention the chosen image size and its 320 by 150 default. Existing constructors and method signatures keep their names and behaviour, so current callers compile and behave as before.

Whatever units the SDK uses for `setImageAdSize`, the caller's numbers are passed through unchanged, in the same units the literals use today. I won't convert to or from pixels here. Converting would quietly change the meaning of the default, and the caller knows its own layout better than this adapter does.

A test should check three things. First, a fresh instance reports 320 and 150 from the getters and builds a slot with that size. Second, `setImageAdSize(640, 100)` is reflected in both getters. Third, each dimension falls back on its own: (0, 200) gives 320 and 200, and (-5, -5) gives 320 and 150. A separate case should cover the sized constructor: it must store the given size, and its non-positive inputs must follow the same fallback as the setter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GMBannerAd in the BannerAdBase wrapper. The constructors create the GMBannerAd for the
- * position ID. release() builds a banner slot and starts the load, with this object as the load
- * callback. The SDK's load, show, click, close and error callbacks go to the base class's onSjm
+ * position ID; one of them also takes the requested image size. release() builds a banner slot of
+ * the chosen image size (320 x 150 unless setImageAdSize picked another) and starts the load, with
+ * this object as the load callback. The SDK's load, show, click, close and error callbacks go to
+ * the base class's onSjm
  * hooks. A loaded banner view goes into the container from onAdLoaded while closed is false, or
  * from onAdFinish while closed is true. setExtraData supplies the visible ratio and exposure time
  * that getExposureLimit multiplies.
@@ -28,6 +30,12 @@
 
 public class CsjBannerAd extends BannerAdBase implements GMBannerAdListener,GMBannerAdLoadCallback {
     public GMBannerAd bannerAd;
+    // Image size requested from the SDK when release() builds the banner slot. The defaults
+    // match the size every banner used before the size could be chosen.
+    public static final int DEFAULT_IMAGE_AD_WIDTH = 320;
+    public static final int DEFAULT_IMAGE_AD_HEIGHT = 150;
+    private int imageAdWidth = DEFAULT_IMAGE_AD_WIDTH;
+    private int imageAdHeight = DEFAULT_IMAGE_AD_HEIGHT;
     public CsjBannerAd(Activity context, String posID, SjmBannerAdListener adListener) {
         super(context, posID, adListener);
         // The GMBannerAd is created in both constructors, so bannerAd is non-null for every later
@@ -38,6 +46,15 @@
     public CsjBannerAd(Activity context, String posID, SjmBannerAdListener adListener, ViewGroup container) {
         super(context, posID, adListener, container);
         bannerAd=new GMBannerAd(context,posID);
+    }
+
+    /**
+     * Same as the container constructor, but asks the SDK for an image of width x height instead
+     * of the default 320 x 150. Non-positive values are treated as in setImageAdSize.
+     */
+    public CsjBannerAd(Activity context, String posID, SjmBannerAdListener adListener, ViewGroup container, int width, int height) {
+        this(context, posID, adListener, container);
+        setImageAdSize(width, height);
     }
 
     @Override
@@ -62,6 +79,24 @@
     @Override
     public int getExposureTime() {
         return exposureTime;
+    }
+
+    /**
+     * Chooses the image size for the next load started by release(). A width or height that is
+     * zero or negative falls back to its default, so 0 x 0 restores 320 x 150. A load already
+     * started keeps the size it was started with.
+     */
+    public void setImageAdSize(int width, int height) {
+        imageAdWidth = width > 0 ? width : DEFAULT_IMAGE_AD_WIDTH;
+        imageAdHeight = height > 0 ? height : DEFAULT_IMAGE_AD_HEIGHT;
+    }
+
+    public int getImageAdWidth() {
+        return imageAdWidth;
+    }
+
+    public int getImageAdHeight() {
+        return imageAdHeight;
     }
 
     @Override
@@ -95,9 +130,10 @@
     public void release() {
         super.release();
 
+        // The image size comes from setImageAdSize or the sizing constructor, 320 x 150 by default.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(320, 150)
+                .setImageAdSize(imageAdWidth, imageAdHeight)
                 .build();
         // The outcome arrives on this object through onAdLoaded or onAdFailedToLoad.
         bannerAd.loadAd(adSlot,this);
